A car can only tell that it crossed the start line through reachFinal, and that answer lasts for a single move. The next call to nextMapIdx overwrites the previous index, so nothing records how many times a car has gone round the looped track. Any rule that depends on laps, such as a race over several laps or a lap count in a score screen, has nowhere to read it. Each car should keep a running count of its completed forward laps that survives later moves, and callers should be able to check it against a target and clear it.

Today nextMapIdx steps the stored index by one dot according to the sign of the view's steps. A positive count moves forward, and when the incremented index reaches Constant.MAP_DOT_COUNT it is wrapped back by subtracting the count. A negative count moves back but stops at 0. The method then stores the old index in mMapIdxLast, and reachFinal compares that pair. This means "finished" is a property of one transition only. As soon as another nextMapIdx runs, including one with zero steps, the pair no longer reads as 49 to 0 and the information is gone.

The need is a counter that remembers those crossings. The cleanest source of truth is the wrap itself. The branch where ++idx reaches Constant.MAP_DOT_COUNT is exactly the forward crossing from the last dot to dot 0, and no other path in nextMapIdx produces it. I will open that if into a block that also increments a new mLaps field and logs the new lap number in the same String.format style the method already uses.

I considered counting laps from reachFinal instead, or having callers count whenever reachFinal is true. That has two problems. It relies on every caller remembering to ask after each move. It also ties the count to the literal 49 in reachFinal, while the wrap is written against Constant.MAP_DOT_COUNT. Counting inside the wrap keeps the counter correct for whatever dot count the track uses, and it needs no cooperation from MoveCarAction. I leave reachFinal alone because its one-shot meaning is what MoveCarAction already checks.

The edge cases follow from the branches as they stand. A backward move at index 0 stays at 0 and adds no lap, because the negative branch never wraps. A zero-step call changes neither the index nor the count. resetMapIdx sets the index to 0 without touching the counter. That is intentional: the fly path in MoveCarAction sends a car to 0 through resetMapIdx rather than through a forward wrap, and it should not be mistaken for driving round. If a game wants fly-home to count, that decision belongs to the caller. A car built at any starting index begins with zero laps.

The public surface stays small. getLaps returns the count. resetLaps clears it, for example for a new race on the same CarDetail objects. reachLaps(int laps) answers whether the car has completed at least that many laps, so a multi-lap race condition is one call. It uses >= rather than == so that a car which somehow laps again before the check still counts as done. Nothing existing changes signature or result: nextMapIdx still returns the same index, reachFinal reads the same fields, and every current caller compiles as before.

For a concrete case, take a car at index MAP_DOT_COUNT - 1 whose view reports positive steps. Today nextMapIdx returns 0 and reachFinal is true. One more positive call returns 1, reachFinal becomes false, and no trace of the crossing remains. With the counter, the first call still returns 0 and reachFinal is still true, but getLaps moves from 0 to 1. After the second call getLaps is still 1, and reachLaps(1) stays true while reachLaps(2) is false. For a car at index 2 with negative steps, three calls give 1, 0, 0 and getLaps stays 0.

Comments have to follow the behaviour. The header paragraph says nextMapIdx only moves the stored index and remembers the previous one, so it gains a sentence about lap counting. The comment on the positive branch mentions the wrap, so it should also say that the wrap counts a lap. The new field gets a short javadoc in the same style as mMapIdxLast, stating what clears it.

A test in the style of RulesTest should drive nextMapIdx through a full loop from the last dot and assert getLaps equals 1 both immediately and after a further forward step. It should check that backward steps at 0 and resetMapIdx leave the count unchanged, and that resetLaps returns it to 0 so reachLaps(1) becomes false again.

@@ -3,7 +3,8 @@
  * it once, scaling the dot's relative point to display pixels. A stone/paper/scissors hand is
  * stored here and shown on the view through posted runnables, except while the view sleeps.
  * nextMapIdx moves only the stored index, one dot at a time, and remembers the previous index for
- * reachFinal; it does not reposition the view.
+ * reachFinal; it does not reposition the view. Each forward wrap past the last dot also counts one
+ * completed lap, which is kept across later moves until resetLaps clears it.
  */
 package com.welronor.qcar.data;
 
@@ -35,6 +36,11 @@
      * Index before the last nextMapIdx call, -1 until the first one; only reachFinal reads it.
      */
     private int mMapIdxLast             = -1;
+    /**
+     * Completed laps, counted once per forward wrap from the last dot to dot 0 in nextMapIdx.
+     * Unlike reachFinal it survives later moves; only resetLaps clears it.
+     */
+    private int mLaps                   = 0;
 
     private rectangle mGeometry         = null;
     private Constant.MORA_TYPE mMoraType= null;
@@ -151,12 +157,18 @@
     {
         int idx = mMapIdx;
 
-        // Positive steps move forward one dot and wrap past the last dot to 0; zero steps leave
-        // the index unchanged.
+        // Positive steps move forward one dot and wrap past the last dot to 0, counting a lap;
+        // zero steps leave the index unchanged.
         if (mCarView.getSteps() > 0)
         {
             if (++idx >= Constant.MAP_DOT_COUNT)
+            {
                 idx -= Constant.MAP_DOT_COUNT;
+                mLaps++;
+
+                Log.d(LOG_TAG, String.format(Locale.getDefault(),
+                        "Car completed lap %d", mLaps));
+            }
 
             Log.d(LOG_TAG, String.format(Locale.getDefault(),
                     "Move car forward from %d to %d", mMapIdx, idx));
@@ -187,6 +199,28 @@
         return (mMapIdxLast == 49) && (mMapIdx == 0);
     }
 
+    /**
+     * Number of forward wraps past the last dot since the car was built or since the last
+     * resetLaps; backward moves and resetMapIdx leave it unchanged.
+     */
+    public int getLaps()
+    {
+        return mLaps;
+    }
+
+    /**
+     * True once the car has completed at least the given number of laps.
+     */
+    public boolean reachLaps(int laps)
+    {
+        return mLaps >= laps;
+    }
+
+    public void resetLaps()
+    {
+        mLaps = 0;
+    }
+
     public void resetMapIdx()
     {
         mMapIdx = 0;
